When a screen misbehaves, nothing shows what happened to it. It can be shown before its view exists, destroyed twice, or built before it was attached to a module. Subscriptions can also be added after it was torn down, and those are disposed at once without any sign. Today the only trace is an eventual bare NullPointerException, or a silently dead subscription. The screen's lifecycle (arguments handed over, view construction, show, hide, destroy) should leave a readable trace that names the concrete screen instance. Out-of-order or repeated calls should be flagged as warnings, so that routing bugs can be traced from the log. Behaviour must not change.

The class sits at the centre of the screen lifecycle. The router calls `construct()` when a screen is first displayed, `showed()` and `hided()` as it moves in and out of view, and `destroy()` when it leaves the stack. The module calls `setModule`, and `ResultsAndroidRouter` calls `setArguments` directly. None of these methods say anything about what they are doing. When something goes wrong, the first visible symptom usually appears far from the cause.

The concrete weak spots come straight from the code. `construct()` dereferences `module` without a check. If a screen is constructed before `ScreenModule` has attached it, the result is a NullPointerException with no message, thrown from `module.getRouter()`. `showed()` and `hided()` forward to the view whether or not it was ever constructed, so a routing mistake that shows a screen early turns into whatever failure the view produces on its own.

`destroy()` can be called more than once. `DualPaneScreen` and `RouterWrapper` both destroy screens, so a double call is plausible. Each call invokes `dispose()` on the disposables again and calls `presenter.destroy()` again. The presenter may not tolerate that, and nothing notes it. `addDisposable` is quieter still. Once `disposables` is disposed, `CompositeDisposable` disposes anything added to it immediately. A subscription added after teardown therefore just never runs.

I want a log trace of every transition, keyed to the instance, plus warnings for the anomalous orders. The file already depends only on RxJava and the project's own types, so I use `java.util.logging`. It is in the standard library, works on Android and in the plain JVM tests, and adds no dependency. `android.util.Log` would need the platform classes at unit-test time, and `ContainerActivityTest` subclasses this screen. One static `Logger` named after the class is enough.

To tell instances apart, a private helper builds a label from the runtime class's simple name and the identity hash in hex. An instance of `FormDropDownScreen` logs as something like "FormDropDownScreen@1b6d3586". I deliberately avoid `toString()` on the screen or on the arguments. Arguments can carry user data, so `setArguments` logs only the argument class's simple name, or "null". Parameters go through the `{0}` placeholder form, so no message is formatted unless FINE is enabled, though `describe()` still builds its label on every call.

Levels: routine transitions log at FINE. Anomalies log at WARNING: show or hide on an unconstructed view, a repeated destroy, an add after destroy. The missing module is SEVERE. For the missing module I still throw a NullPointerException, the same type callers get today, but now with a message naming the screen and stating that the module must attach it first. Any code that catches NPE, or tests that expect it, see no difference. The branch that already has a constructed view now logs that `construct()` was skipped, which helps when the router calls it repeatedly.

Example: a screen is attached and constructed, then `RouterWrapper` destroys it, and later a late callback calls `addDisposable`. Today the log is empty and the new disposable is disposed on the spot. With the change, FINE shows "constructing view", then "destroying, disposing 2 subscription(s)" (if two were added), then a WARNING that a disposable was added after `destroy()`. A second example: `construct()` runs on a screen whose `setModule` was never called. Today it is a bare NPE from `module.getRouter()`. With the change, a SEVERE entry names the screen, and the NPE carries the explanatory message.

In `construct()` I turn the one-line `if (arguments != null) presenter.setArguments(arguments);` into a block, so it can log the re-delivery, and I keep its comment above it. The order stays the same: init the view, `viewCreated()`, then re-deliver the arguments. In `destroy()` I check `disposables.isDisposed()` before disposing. That tells a first destroy from a repeat without adding a state field, and `disposables.size()` gives the count for the first-time message. The call sequence `dispose()`, `presenter.destroy()`, then view destroy only if constructed is untouched. I only add an else branch that logs that there was no view to end.

Edge cases: an anonymous subclass has an empty simple name, so the label degrades to "@hash". That is still distinguishable, so I accept it. The extra `view.isConstructed()` calls in `showed()`/`hided()` are queries the class already relies on. I avoid calling any router getters just to log, since their cost or side effects are not mine to assume. The arguments log in `setArguments` comes before the presenter call, so the entry still appears even if the presenter throws.

A test should pin down the following. `construct()` without a module still throws NullPointerException, now with a message mentioning the screen's class. A second `destroy()` still calls `presenter.destroy()` again, and a WARNING record is published. Attaching a handler to the class's logger lets the test assert the warning levels for show-before-construct and add-after-destroy, while the existing ordering assertions in `ContainerActivityTest` keep passing unchanged.

@@ -7,6 +7,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One screen: its presenter, view and interactor. The module wires them together; the router
@@ -22,6 +25,7 @@
     private ARGUMENTS arguments;
     private ScreenModule module;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final Logger LOG = Logger.getLogger(Screen.class.getName());
 
     public Screen(PRESENTER presenter, VIEW view, INTERACTOR interactor) {
         this.presenter = presenter;
@@ -48,6 +52,8 @@
     @SuppressWarnings("unchecked")
     public void setArguments(ARGUMENTS arguments) {
         this.arguments = arguments;
+        LOG.log(Level.FINE, "{0}: arguments set to {1}",
+                new Object[]{describe(), arguments == null ? "null" : arguments.getClass().getSimpleName()});
         presenter.setArguments(arguments);
     }
 
@@ -66,11 +72,21 @@
     /** Builds the view in the activity its module's router is shown in. */
     public void construct() {
         if (!view.isConstructed()) {
+            if (module == null) {
+                LOG.log(Level.SEVERE, "{0}: construct() called before the screen was attached to a module", describe());
+                throw new NullPointerException(describe() + " has no module; ScreenModule must attach it before construct()");
+            }
+            LOG.log(Level.FINE, "{0}: constructing view", describe());
             RouterWrapper router = module.getRouter();
             view.initAndroidView(router.getContainerView(), router.getProgressView(), router.getHostActivity());
             presenter.viewCreated();
             // Arguments handed on before the view was built come again now that it is there.
-            if (arguments != null) presenter.setArguments(arguments);
+            if (arguments != null) {
+                LOG.log(Level.FINE, "{0}: re-delivering arguments to the presenter", describe());
+                presenter.setArguments(arguments);
+            }
+        } else {
+            LOG.log(Level.FINE, "{0}: construct() skipped, view already constructed", describe());
         }
     }
 
@@ -79,25 +95,49 @@
     }
 
     public void showed() {
+        if (!view.isConstructed()) {
+            LOG.log(Level.WARNING, "{0}: showed() called before the view was constructed", describe());
+        }
+        LOG.log(Level.FINE, "{0}: showed", describe());
         view.showed();
         presenter.showed();
     }
 
     public void hided() {
+        if (!view.isConstructed()) {
+            LOG.log(Level.WARNING, "{0}: hided() called before the view was constructed", describe());
+        }
+        LOG.log(Level.FINE, "{0}: hided", describe());
         view.hided();
         presenter.hided();
     }
 
     public void destroy() {
+        if (disposables.isDisposed()) {
+            LOG.log(Level.WARNING, "{0}: destroy() called again on an already destroyed screen", describe());
+        } else {
+            LOG.log(Level.FINE, "{0}: destroying, disposing {1} subscription(s)",
+                    new Object[]{describe(), disposables.size()});
+        }
         disposables.dispose();
         presenter.destroy();
         // A screen that was never shown has no view to end.
         if (view.isConstructed()) {
             view.destroy();
+        } else {
+            LOG.log(Level.FINE, "{0}: no view to destroy, it was never constructed", describe());
         }
     }
 
     public void addDisposable(Disposable disposable) {
+        if (disposables.isDisposed()) {
+            LOG.log(Level.WARNING, "{0}: disposable added after destroy(), it is disposed immediately", describe());
+        }
         disposables.add(disposable);
     }
+
+    /** Short label naming the concrete screen instance in log messages. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
